The side popup is always exactly half the longer screen side wide. A subclass that needs a narrower or wider panel has no way to get one. It can only call setWidth again after the base constructor has finished. Subclasses should be able to choose the width as a fraction of the longer side. Existing popups must stay at half width, and nonsensical fractions must not produce broken windows.

Today initSize reads the real screen size on KITKAT and later, or the plain size before that, and takes the larger of outPoint.x and outPoint.y. It divides that by 2.0 to get the width and uses the smaller side as the height. The fraction is fixed in the expression. A subclass such as SupplementaryPopupWindow supplies only its content through initContent and inherits that size. Because the base constructor calls initSize before the subclass constructor body runs, a subclass cannot set a field beforehand to influence the width. Its only option is to call setWidth afterwards and repeat the screen measurement itself.

I considered a constructor parameter carrying the ratio. That would force a new constructor signature through every subclass, and the existing single-argument constructor would still need to exist. An overridable protected method that returns the ratio fits the existing pattern better. The class already leans on subclass hooks called from the constructor, and a method that returns a constant works fine during super construction. I will add getWidthRatio returning a DEFAULT_WIDTH_RATIO of 0.5. Its comment will warn that it runs during the base constructor and must not read subclass fields. That is the same trap the constructor's own comment describes for initContent.

The default must not shift any pixel. Multiplying by 0.5 is exactly the same floating-point operation as dividing by 2.0, so the result is identical for every screen. On a 1080x2340 screen the width stays 1170 and the height stays 1080, today and afterwards. A subclass returning 0.4 on the same screen gets Math.max(2340, 1080) * 0.4. That is 936 after the int cast, and the height is still 1080. The orientation independence holds because the ratio is still applied to the longer side.

Out-of-range values need a defined outcome. A ratio of zero or below would give a zero or negative width, and setWidth treats negative values as layout constants such as MATCH_PARENT. A ratio above 1 would make the panel wider than the screen. I will check the value with a negated condition, !(widthRatio > 0 && widthRatio <= 1), so that NaN is also rejected, and fall back to the default half. Exactly 1 is allowed and gives a full-width panel. The comment above the width calculation currently says the popup is half the longer side wide. It has to describe the ratio instead, and it keeps its worked example with one more case.

A test should pin down three things. The default subclass keeps 1170 on a 1080x2340 display. An override of 0.4 yields 936 while the height stays 1080. Overrides of 0, -1, 1.5 and NaN all fall back to 1170. showAt, focus, outside touch and the background are left alone, so dismiss behaviour and the right-hand docking are unaffected.

@@ -39,6 +39,23 @@
 
     public abstract void initContent(Context context);
 
+    /**
+     * 默认宽度比例：屏幕长边的一半
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.5;
+
+    /**
+     * Fraction of the longer screen side used as the popup width. Subclasses may override it to
+     * get a narrower or wider panel. It is called from initSize inside the base constructor, so it
+     * must return a constant and not read subclass fields. Values outside (0, 1] fall back to
+     * DEFAULT_WIDTH_RATIO.
+     *
+     * @return 宽度占屏幕长边的比例
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
 
     /**
      * @param v 在某个控件的位置显示popupwindow
@@ -66,9 +83,15 @@
             display.getSize(outPoint);
         }
 
-        // The popup is half the longer side wide and the full shorter side tall, whatever the
-        // orientation; e.g. a 1080x2340 screen gives width 1170 and height 1080.
-        int width = (int) (Math.max(outPoint.y, outPoint.x) / 2.0);
+        // The popup is getWidthRatio() of the longer side wide (half by default) and the full
+        // shorter side tall, whatever the orientation; e.g. a 1080x2340 screen gives width 1170
+        // and height 1080 by default, or width 936 with a ratio of 0.4.
+        double widthRatio = getWidthRatio();
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            // 比例无效时退回一半宽度
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        int width = (int) (Math.max(outPoint.y, outPoint.x) * widthRatio);
         int height = (int) (Math.min(outPoint.y, outPoint.x));
 
         // 设置 Window 的尺寸
